When a screen reacts to the result of an auction detail, sell, pull-off or payment request by starting another request straight away, the loading indicator of that new request disappears almost at once. The finished request takes the indicator down only after the view has already been told the result.

For these four requests, on success and on failure, the indicator should be gone before the view hears the outcome, so that whatever the view starts next keeps its own. The view should get the same values and messages as today, reported when the request has ended.

All four observers tell the view about the result inside `onNext` and call `view.hideLoading()` later, in `onComplete`. The `onError` handlers have the same order in miniature: first the failure callback, then the hide. Both the callback and the hide act on the same view, so anything the view does to the indicator during the callback is undone a moment later by a request that is already over.

That matters because the callback is the natural place to start the next step. The same presenter serves one screen for loading the detail, selling, pulling off and paying, so a view that reloads the detail from `auctionSell(true)` is a probable pattern, though I still have to check which screens do it. Nothing in the observer contract warns against it, and the failure is quiet: the request runs, but the user sees an idle screen and may tap again.

Take a sell reply with code 0. At present `onNext` calls `view.auctionSell(true)`; if the view starts a detail request there and shows loading for it, `onComplete` of the sell then calls `view.hideLoading()` and the detail request carries on with no indicator. With the new order, `onNext` only sets `sold` to true, and `onComplete` hides loading first and calls `view.auctionSell(true)` second. The detail request's indicator is shown after the last hide of the sell, so it stays until the detail request itself ends.

The smallest alternative is to call `hideLoading()` at the top of `onNext`. If I keep the hide in `onComplete` as well, the bug remains, because that second hide still follows the callback. If I drop it, a stream that completes without an item never takes the indicator down. Holding the outcome in a field of the observer and reporting it from `onComplete` avoids both: there is one hide on each ending path, and it always comes before the callback. Counting outstanding loads would also cover unrelated requests that run side by side, but that is a wider question than the order within one request, and I leave it alone.

The held values have to start out as the failure outcome, so that a body read failure needs no callback of its own. `detail` and `payRes` start as null, `sold` and `pulledOff` as false, and `msg` as "网络异常". When `resp.string()` throws an `IOException`, none of them is assigned, and `onComplete` reports exactly what the catch block reports today: `updatDetail(null)`, `auctionSell(false)`, `onPulloff(false, "网络异常")` or `onPay(null, "网络异常")`.

Refused requests must keep the server's own text. For a payment reply with code 1, the present line calls `onPay(null, msg)` with the message read from the reply. Afterwards `payRes` is null because the code is not 0, `msg` has been overwritten with the server message, and `onComplete` makes the same call. With code 0 but a parse that yields null, `payRes` is also null, so the view again gets null with the server message. The detail observer keeps its null check too, only it now sits in `onComplete`.

One case does differ: if a stream completes without any item, the view hears nothing today, whereas it now gets the failure outcome. These calls probably always deliver one reply or an error, so I do not expect this in practice, and a reported failure is better than silence. The result also arrives in `onComplete` instead of `onNext`, which for a single reply follows directly on the same scheduler.

A test with a recording view should pin the order for each of the four requests: `hideLoading` comes before the result callback, on completion and on error, and each happens once. It should also start a second request from inside the callback and check that no further hide follows until that one ends. The values for code 0, a non-zero code and a failing body read deserve their own assertions, since they now pass through fields.

@@ -130,6 +130,8 @@
             addDisposable(d);
           }
 
+          private AuctionDetailRes detail;
+
           // updatDetail receives the parsed detail message on code 0 with a successful parse, and
           // null in every other case, including a body read failure.
           @Override public void onNext(@NonNull ResponseBody resp) {
@@ -137,26 +139,27 @@
               String result = resp.string();
               int code = ResponseParser.getCode(result);
               AuctionDetailRes res = (AuctionDetailRes) ResponseParser.parse(result, request.getResClass());
-              if (code == 0 && res != null) {
-                view.updatDetail(res.getMsg());
-              }else{
-                view.updatDetail(null);
+              if (code == 0) {
+                detail = res;
               }
             } catch (IOException e) {
               e.printStackTrace();
-              view.updatDetail(null);
             }
           }
 
           // RxJava does not call onComplete after onError, so loading must also be hidden on this
           // path or the indicator would stay up.
           @Override public void onError(@NonNull Throwable e) {
+            view.hideLoading();
             view.updatDetail(null);
-            view.hideLoading();
-          }
-
-          @Override public void onComplete() {
-            view.hideLoading();
+          }
+
+          // The view may start its next request from the result callback, so loading is hidden
+          // before the result is reported. Otherwise this hide would take down the indicator of
+          // that next request.
+          @Override public void onComplete() {
+            view.hideLoading();
+            view.updatDetail(detail != null ? detail.getMsg() : null);
           }
         });
   }
@@ -244,26 +247,28 @@
             addDisposable(d);
           }
 
+          private boolean sold;
+
           @Override public void onNext(@NonNull ResponseBody resp) {
             try {
               String result = resp.string();
               int code = ResponseParser.getCode(result);
               // The reply body is not parsed beyond its code, so the view only learns whether the
               // code was 0.
-              view.auctionSell(code == 0);
+              sold = code == 0;
             } catch (IOException e) {
               e.printStackTrace();
-              view.auctionSell(false);
-            }
-          }
-
-          @Override public void onError(@NonNull Throwable e) {
+            }
+          }
+
+          @Override public void onError(@NonNull Throwable e) {
+            view.hideLoading();
             view.auctionSell(false);
-            view.hideLoading();
-          }
-
-          @Override public void onComplete() {
-            view.hideLoading();
+          }
+
+          @Override public void onComplete() {
+            view.hideLoading();
+            view.auctionSell(sold);
           }
         });
   }
@@ -296,6 +301,9 @@
             addDisposable(d);
           }
 
+          private boolean pulledOff;
+          private String msg = "网络异常";
+
           // Passes both the success flag and the server's own message, so the view can show why a
           // pull-off was refused. A read failure or stream error instead gives false with a fixed
           // network-error message.
@@ -303,22 +311,22 @@
             try {
               String result = resp.string();
               int code = ResponseParser.getCode(result);
-              String msg = ResponseParser.getMessage(result);
-              view.onPulloff(code == 0, msg);
+              msg = ResponseParser.getMessage(result);
+              pulledOff = code == 0;
             } catch (IOException e) {
               e.printStackTrace();
-              view.onPulloff(false, "网络异常");
-            }
-          }
-
-          @Override public void onError(@NonNull Throwable e) {
-
+            }
+          }
+
+          @Override public void onError(@NonNull Throwable e) {
+
+            view.hideLoading();
             view.onPulloff(false, "网络异常");
-            view.hideLoading();
-          }
-
-          @Override public void onComplete() {
-            view.hideLoading();
+          }
+
+          @Override public void onComplete() {
+            view.hideLoading();
+            view.onPulloff(pulledOff, msg);
           }
         });
   }
@@ -371,31 +379,34 @@
             addDisposable(d);
           }
 
+          private PayRes payRes;
+          private String msg = "网络异常";
+
           @Override public void onNext(@NonNull ResponseBody resp) {
             try {
               String result = resp.string();
 
               int code = ResponseParser.getCode(result);
               PayRes res = (PayRes) ResponseParser.parse(result, request.getResClass());
-              String msg = ResponseParser.getMessage(result);
-              // The first argument is the PayRes message only when the code is 0 and parsing
+              msg = ResponseParser.getMessage(result);
+              // onPay's first argument is the PayRes message only when the code is 0 and parsing
               // succeeded, otherwise null; the second is the server message either way. For
               // example, code 0 with a parsed reply gives onPay(res.getMsg(), msg), while code 1
               // gives onPay(null, msg).
-              view.onPay(code == 0 && res != null ? res.getMsg() : null, msg);
+              payRes = code == 0 ? res : null;
             } catch (IOException e) {
               e.printStackTrace();
-              view.onPay(null, "网络异常");
-            }
-          }
-
-          @Override public void onError(@NonNull Throwable e) {
+            }
+          }
+
+          @Override public void onError(@NonNull Throwable e) {
+            view.hideLoading();
             view.onPay(null, "网络异常");
-            view.hideLoading();
-          }
-
-          @Override public void onComplete() {
-            view.hideLoading();
+          }
+
+          @Override public void onComplete() {
+            view.hideLoading();
+            view.onPay(payRes != null ? payRes.getMsg() : null, msg);
           }
         });
   }
